History rows can only be deleted. Tapping the entry itself does nothing, so the history screen cannot open, reuse or inspect an entry. The screen that owns the list should be able to learn which entry the user tapped, while the delete icon keeps opening its dialog as it does now. When nothing is interested in taps, rows should stay non-clickable, with no ripple or focus on a tap. The reported index must be the entry's current place in the shared history list, even after rows above it have been removed.

Right now `onBindViewHolder` does three things. It sets the title, sets the description, and attaches a click listener to `deleteButton` that builds a `DeleteCardDialog` with the bound `position`. Nothing is attached to `holder.itemView`, so a tap anywhere outside the delete icon is ignored. The adapter has no way to tell its owner that an entry was chosen. The owning activity creates it with `new HistoryAdapter(this)` and keeps it in a static field, so an opt-in hook set after construction fits that usage without touching the existing constructor.

I want a small nested callback interface, `OnHistoryItemClickListener`, with one method that takes an `int` position, plus a setter on the adapter. I pass a position and not the entry object because every entry is already reached through `AppState.historyList.get(...)`. The listener can read the entry the same way the bind code does, and the interface stays free of the entry's type. The constructor stays exactly as it is, so `new HistoryAdapter(this)` compiles and behaves as it does today until someone sets a listener.

The bind code already shows one way to get an index: capture the `final int position` parameter, as the delete handler does. I am not copying that for the new click. If entries above a row are removed and the adapter is told with a fine-grained notification, RecyclerView probably shifts the remaining rows without rebinding them, so a captured value can point at the wrong entry. The new handler asks `holder.getAdapterPosition()` at click time and skips the call when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. The delete handler's own use of `position` is a separate matter and I leave it as it is.

The anonymous listener has to read `holder`, so I mark that parameter `final` in the `onBindViewHolder` signature. This matches how `position` is already declared and keeps the code valid on older Java source levels. Adding `final` to a parameter changes nothing for RecyclerView, which calls this override.

Recycling needs care. The same holder is rebound for different positions, and possibly after the listener has been cleared. So the bind code handles both states every time. With a listener, it sets the row click handler. Without one, it sets `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks a view clickable even when given null, and that would leave a ripple or focus on rows that do nothing. The delete icon has its own listener and consumes its own clicks, so tapping it still opens the dialog and does not also fire the row callback.

The setter calls `notifyDataSetChanged()` after storing the listener. The null check happens at bind time, so rows that are already on screen would otherwise keep their old clickable state until they scroll out. Rebinding everything once, when the listener changes, is cheap for a history list and keeps the visible rows consistent. The file's header comment describes what each row does, so it has to mention the optional row tap and the non-clickable default, or it would no longer be complete.

Here is an example with three entries in `AppState.historyList` and a listener set. Tapping the row bound at index 2 today triggers nothing. With the change, it calls `onHistoryItemClick(2)`. Now suppose entry 0 is deleted and the adapter receives `notifyItemRemoved(0)`. The row that showed the old index 2 probably stays bound without a rebind, but `getAdapterPosition()` now returns 1, so the callback gets 1. That is the entry's real index in the shrunken list, where the captured `position` would still say 2. With no listener, the same taps do nothing, as before, and the row is not clickable.

A test should pin down four behaviours. With a listener, a tap on the item view reports the adapter position. A tap on the delete icon does not reach the listener. With no listener, or after clearing it with null, the item view reports `isClickable()` as false after a bind. A row that is shifted by an item removal reports its new index, not the index it was first bound at.

@@ -2,7 +2,9 @@
  * Lists history entries read straight from the static AppState.historyList, showing each entry's
  * title and description. The row count and every bind read that shared list, so code that changes
  * the list must notify this adapter. Each row's delete icon opens a DeleteCardDialog built with
- * that row's index.
+ * that row's index. Tapping anywhere else on a row is reported to an optional
+ * OnHistoryItemClickListener with the row's current position; with no listener set, rows are not
+ * clickable.
  */
 package app.ui.adapter;
 
@@ -27,8 +29,16 @@
 
     public Context context;
 
+    private OnHistoryItemClickListener itemClickListener;
+
     public HistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    // Pass null to stop reporting row taps. Bound rows are refreshed so they pick up the change.
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +47,25 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
         holder.titleText.setText(AppState.historyList.get(position).getTitle());
         holder.numberText.setText(AppState.historyList.get(position).getDescription());
+        // A tap on the row outside the delete icon reports the row's position at click time, so
+        // rows shifted by removals still report their current index in AppState.historyList.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onHistoryItemClick(currentPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The dialog receives the index this row was bound at.
@@ -82,4 +108,9 @@
             this.deleteButton = itemView.findViewById(R.id.delete);
         }
     }
+
+    // Receives taps on a history row; position indexes AppState.historyList.
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(int position);
+    }
 }
